The "my works" grid in the free drawing screen misses changes. A broadcast about a saved or deleted image is thrown away if it arrives during the initial list load, while another single-image edit is still being applied, or within 150 ms of the previous one. Saving two works in quick succession, or deleting one right after another, can leave the grid out of step with what is on disk until the screen is rebuilt. Every announced change should reach the grid. Changes that arrive while other work is running should wait their turn, and only the latest state of each image should count.

The fragment keeps its grid current through a local broadcast receiver. Each broadcast names one image and may carry a delete flag. The receiver acts only when four things hold: the name is non-empty, more than 150 ms have passed since `lastUpdateTime`, `loading` is false and `updating` is false. Any other broadcast is dropped. The comment in the receiver says so in plain words: broadcasts are dropped, not queued, and of two broadcasts 100 ms apart the second is ignored. That is the gap. The flags exist to stop a full reload and single edits from trampling each other, and they do that. But they do it by discarding the very notifications the grid depends on.

Take a concrete case under the present lines. Image A is saved at t = 0 and image B at t = 100 ms. The broadcast for A passes every check and sets `lastUpdateTime`. `Math.abs(100 - 0)` is 100, which is not greater than 150, so the broadcast for B is dropped. B's tile never appears, because nothing reloads the list after the lazy view is created. A third broadcast at t = 200 ms would pass the time test. It would still be dropped if A's edit had not finished, because `updating` is still true. The same happens to anything announced while the initial `loadItems` is running.

What I want is simple. Every named broadcast is remembered. If nothing is running, it is applied at once. If something is running, it is applied as soon as that work finishes. Per image only the last announced state matters: an update followed by a delete of the same image should end as a delete, and a delete followed by a re-save should end as an add-or-update. A `LinkedHashMap<String, Boolean>` keyed by image name, with the value meaning "delete", fits exactly. Putting a key again replaces its value. To keep the order honest I remove the key before putting it, so an image announced again moves to the end. Draining from the front then applies requests oldest first. That matters for inserts, because `addOrUpdateItem` places new works at index 1, so the most recently announced work ends up at the top, as it would have if every broadcast had been applied immediately.

A plain FIFO list of intents would also work, but it would replay stale states. Three quick saves of one image would cause three edits, and each would decode the resource and rebuild the `RecordStore` times again. Collapsing per name gives the same end state with less work.

With the queue in place, the 150 ms window has no job left. Its apparent purpose was to swallow bursts. The map now absorbs bursts per image, and the flags already stop overlapping work. So I drop `lastUpdateTime` and its comment, and the receiver simply enqueues and then tries to drain. One behaviour does change. A repeat broadcast for the same image that arrives while its edit is in flight now causes one more add-or-update once that edit ends, where before it was dropped. That repeat is harmless: `addOrUpdateItem` replaces the tile with freshly read data, and `removeItem` returns -1 and sends no notify if the tile is already gone.

The drain step takes the first entry under its own lock, removes it and calls `removeItem` or `addOrUpdateItem`, but only when neither `loading` nor `updating` is set. It is then called again from every place where one of those flags is cleared. In the `loadItems` consumer, that is right after `loading = false`. In the `removeItem` consumer, it is after `updating = false`. In `addOrUpdateItem`, it is after the whole branch chain, because each of the three branches (-2, -1 and the replaced index) clears `updating`. This gives a chain: each finished edit starts the next held one, until the map is empty.

Recursion depth is not a concern here. The single edits are built on `Single.just(1)...subscribeOn(AndroidSchedulers.mainThread())`, which probably posts to the main handler rather than running inline. So each drain returns before the next consumer runs. Local broadcasts are delivered on the main thread, and the consumers also run there. All reads and writes of the flags and the map therefore probably happen on one thread. I still guard them with locks, in keeping with the existing `updateLock` and `loadLock`.

While touching the flags I also close a small hole that the queue would otherwise depend on. `loadItems`, `removeItem` and `addOrUpdateItem` each test their flag inside the lock but set it after leaving the lock. I move the assignment inside the synchronized block, so the test and the set happen as one step. In `removeItem` and `addOrUpdateItem` the early return on `updating` now holds the request instead of discarding it. The drain never calls them while busy, but nothing else should be able to lose a request either.

Held requests made after a reload has started are applied once the reloaded list has been swapped in. Some of them may already be reflected in what the IO thread read from `ImageFiles.listLocalNames()`. Applying them anyway is safe. An add-or-update finds the tile by title and replaces it. A remove of a tile that is already missing returns -1. An add-or-update of an image with no content returns -2 and changes nothing. So a duplicate at worst repeats work and never duplicates a tile.

On teardown, `onDestroy` already unregisters the receiver and releases the adapter. I also clear the held map there, so nothing is started against a released adapter if a load result arrives late. `disposables` probably belongs to the base fragment and is disposed there, which stops in-flight single edits. The remaining path is the reload consumer, and with the map empty, its drain call does nothing.

Under the new lines, the opening example runs differently. At t = 0, A is put into the map, drained at once, and `addOrUpdateItem("A")` sets `updating`. At t = 100 ms, B is put into the map and the drain returns because `updating` is true. When A's consumer notifies the adapter and clears `updating`, it drains, and `addOrUpdateItem("B")` starts. B then lands at index 1, above A. A second example: a delete of C and then a re-save of C, both arriving during the initial load. The map holds C mapped to false. After the reload is swapped in, one add-or-update of C runs and either refreshes or inserts its tile.

Several comments become false and need mending. They are the class header about how broadcasts relate to the flags, the field comments for `updating` and `loading` that say broadcasts are ignored, the consumer comment that says clearing `loading` lets broadcasts be accepted again, the receiver's explanation of the drop rule with its 100 ms example, the `removeItem` consumer note, and the `onDestroy` note. The new helpers need `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the following. Several broadcasts delivered during a pending load all show up once the load completes. Two broadcasts for different images 100 ms apart both reach the grid, with the later one at index 1. Repeated broadcasts for one image while an edit is in flight lead to exactly one more edit, carrying the last delete flag. A broadcast with an empty or missing `key_image_name` is still ignored.

@@ -3,8 +3,10 @@
  * two-column grid headed by an add tile, and offers share and delete from a popup on each tile.
  * The list is built on an IO thread when the lazy view is created. After that it is kept current
  * by local broadcasts that name one image, which either remove its tile or insert or refresh it.
- * The loading and updating flags keep a full reload and single-item edits from overlapping. List
- * edits and adapter notifications run on the main thread.
+ * The loading and updating flags keep a full reload and single-item edits from overlapping;
+ * broadcasts that arrive while either is set are held, latest per image, and applied one at a
+ * time once the running work finishes. List edits and adapter notifications run on the main
+ * thread.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.fragment;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.crypto.AppHelper;
@@ -68,15 +73,10 @@
     private PuzzleEntry selectedItem;
 
     private ChildUpdateReceiver receiver;
-    /**
-     * Time of the last broadcast acted on, used to drop broadcasts that arrive within 150 ms of
-     * it.
-     */
-    private long lastUpdateTime = 0;
 
     /**
      * True while a single-item add, update or remove is in flight; that subscription's consumer
-     * clears it, and broadcasts are ignored until then.
+     * clears it and then starts the next held broadcast, if any.
      */
     private boolean updating = false;
     private final Object updateLock = new Object();
@@ -84,9 +84,17 @@
     private final Object loadLock = new Object();
     /**
      * True from the start of a full reload until its result reaches the main thread; broadcasts
-     * are ignored meanwhile.
+     * arriving meanwhile are held and applied once the reload has been swapped in.
      */
     private boolean loading = false;
+
+    /**
+     * Broadcasts waiting for a reload or single edit to finish, keyed by image name with true for
+     * a delete. Only the latest broadcast per image is kept, and an image named again moves to the
+     * end, so held requests are applied oldest first.
+     */
+    private final LinkedHashMap<String, Boolean> pendingUpdates = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
 
     /**
      * Anchors the share/delete popup under the tapped more button, choosing the horizontal offset
@@ -222,8 +230,8 @@
     private void loadItems() {
         synchronized (loadLock) {
             if (loading) return;
-        }
-        loading= true;
+            loading = true;
+        }
         Observable.create(new ObservableOnSubscribe<List<PuzzleEntry>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<PuzzleEntry>> emitter) {
@@ -249,13 +257,17 @@
                 @Override
                 public void accept(List<PuzzleEntry> puzzleEntries) {
                     // The contents are replaced in place, then a full notify redraws the grid;
-                    // clearing loading here lets broadcasts be accepted again.
+                    // clearing loading here lets the broadcasts held during the reload be applied
+                    // against the new list.
                     if (puzzleEntries != null) {
                         items.clear();
                         items.addAll(puzzleEntries);
                         adapter.notifyDataSetChanged();
                     }
-                    loading = false;
+                    synchronized (loadLock) {
+                        loading = false;
+                    }
+                    drainPendingUpdates();
                 }
             });
     }
@@ -273,9 +285,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in initAdapter, then releases the adapter if one was
-        // created.
+        // Unregisters the receiver registered in initAdapter, drops any held broadcasts so a late
+        // reload result starts no further edits, then releases the adapter if one was created.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+        }
         if (adapter != null) adapter.release();
     }
 
@@ -288,35 +303,77 @@
             if ("com.jalsatix.coloring.numbercoloring.game.free.NOTIFY_CHILD_UPDATE_DATA_X".equals(action)) {
                 String imageName=intent.getStringExtra("key_image_name");
                 Logger.log("SINGLE_CHILD_UPDATE_DATA 广播收到更新消息 imageName=" + (imageName==null?"":imageName));
-                // A broadcast is acted on only when it names an image, arrives more than 150 ms
-                // after the last accepted one (abs covers a clock set backwards), and no reload or
-                // single edit is running. Other broadcasts are dropped, not queued; e.g. of two
-                // broadcasts 100 ms apart, the second is ignored.
-                if(!TextUtils.isEmpty(imageName) && Math.abs(System.currentTimeMillis() - lastUpdateTime)>150 && !loading && !updating){
-                    lastUpdateTime = System.currentTimeMillis();
+                // A broadcast is acted on only when it names an image. It is held, replacing any
+                // earlier one for the same image, and applied at once when no reload or single
+                // edit is running; otherwise it waits for that work to finish. E.g. of two
+                // broadcasts 100 ms apart for different images, the second is applied right after
+                // the first completes.
+                if(!TextUtils.isEmpty(imageName)){
                     // 获取广播中携带的数据
                     boolean isDelete=intent.getBooleanExtra("single_item_delete",false);
                     // A missing "single_item_delete" extra counts as false, so the default action
                     // is add-or-update.
-                    if(isDelete){
-                        removeItem(imageName);
-                    }else{
-                        addOrUpdateItem(imageName);
-                    }
+                    enqueueUpdate(imageName, isDelete);
+                    drainPendingUpdates();
                 }
             }
         }
     }
 
     /**
+     * Holds a broadcast for later. A newer broadcast for the same image replaces the held one and
+     * moves it to the end, so a delete followed by a re-save, or the reverse, ends in the last
+     * state that was announced.
+     */
+    private void enqueueUpdate(String imageName, boolean isDelete) {
+        synchronized (pendingLock) {
+            pendingUpdates.remove(imageName);
+            pendingUpdates.put(imageName, isDelete);
+        }
+    }
+
+    /**
+     * Starts the oldest held broadcast when neither a reload nor a single edit is running. The
+     * edit's consumer calls back here once it clears updating, so held broadcasts are applied one
+     * at a time until none are left.
+     */
+    private void drainPendingUpdates() {
+        synchronized (loadLock) {
+            if (loading) return;
+        }
+        synchronized (updateLock) {
+            if (updating) return;
+        }
+        String imageName;
+        boolean isDelete;
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<String, Boolean>> iterator = pendingUpdates.entrySet().iterator();
+            if (!iterator.hasNext()) return;
+            Map.Entry<String, Boolean> next = iterator.next();
+            imageName = next.getKey();
+            isDelete = next.getValue();
+            iterator.remove();
+        }
+        if (isDelete) {
+            removeItem(imageName);
+        } else {
+            addOrUpdateItem(imageName);
+        }
+    }
+
+    /**
      * Returns the index of the first tile whose title equals imageName after removing it, or -1
      * when there is no match or the list is empty.
      */
     private void removeItem(final String imageName) {
         synchronized (updateLock) {
-            if (updating) return;
-        }
-        updating = true;
+            if (updating) {
+                // Held rather than dropped, so the removal still happens after the running edit.
+                enqueueUpdate(imageName, true);
+                return;
+            }
+            updating = true;
+        }
         // Single.just(1) only starts the chain and its value is ignored; subscribeOn the main
         // thread keeps the search and the removal on the UI thread, and the subscription goes into
         // disposables.
@@ -345,12 +402,13 @@
                     @Override
                     public void accept(Integer integer) {
                         // -1 means nothing was removed, so no notify is sent; updating is cleared
-                        // in both cases.
+                        // in both cases and the next held broadcast, if any, is started.
                         if (integer != -1) {
                             adapter.notifyItemRemoved(integer);
                             adapter.notifyDataSetChanged();
                         }
                         updating = false;
+                        drainPendingUpdates();
                     }
                 })
         );
@@ -362,9 +420,13 @@
      */
     private void addOrUpdateItem(final String imageName) {
         synchronized (updateLock) {
-            if (updating) return;
-        }
-        updating = true;
+            if (updating) {
+                // Held rather than dropped, so the refresh still happens after the running edit.
+                enqueueUpdate(imageName, false);
+                return;
+            }
+            updating = true;
+        }
         disposables.add(Single.just(1).map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) {
@@ -422,6 +484,8 @@
                             }
                             updating = false;
                         }
+                        // Every branch has cleared updating, so the next held broadcast may start.
+                        drainPendingUpdates();
                     }
                 })
         );
